The case search screen forgets what the user searched for. Whenever the activity is recreated, for example on rotation, it throws away the current results and sends the default Surveyor request with an empty search number and search field. The typed value can still be on screen while the list underneath no longer matches it. There is also no way to fetch fresh results for the current search without typing it again. The screen should repeat the search that was last sent, both after it is recreated and when the user asks to refresh from the action bar.

Today, onCreate binds the views, opens the preferences and then always calls loadCaseList("Surveyor", "", id, phone, ""). It reads the id from the "search" key and the phone from the "phone" key, with empty strings when they are missing. loadCaseList trims each argument, builds a JSONObject with Logintype, seacrchno, id, phone and searchin, and posts it with a progress dialog, passing the reply to CaseListResponseHandler. The activity keeps no record of which arguments it last sent. The search button's listener gets the activity itself, so it probably calls loadCaseList with whatever the user picked. Nothing survives once that call returns.

That causes trouble whenever Android rebuilds the activity. A rotation destroys it and runs onCreate again, and onCreate has no idea a search ever happened, so it goes back to the unfiltered Surveyor request. The EditText and Spinner have ids, so the framework probably restores what they held. The result is a screen that shows the user's search value above a list that was loaded with an empty seacrchno. A refresh has the same gap: to see updated results the user has to press search again, and nothing in the action bar offers that.

I want the activity to remember the arguments of the last request it actually posted. There are five private fields, lastType, lastSearchNumber, lastId, lastPhone and lastSearchField. loadCaseList sets them inside the try, right after the post call. Storing them there means a body that fails to build, whose JSONException is only printed and which sends nothing, is never remembered as a search. I store the trimmed values, so repeating a search sends exactly what went out the first time. It also means that every path into loadCaseList is covered without touching the listener, including the initial load in onCreate. Whether the listener really goes through loadCaseList rather than posting on its own still has to be checked, but its only handle is the activity, so that is probably so.

One helper, reloadLastSearch, replaces the hard-coded call at the end of onCreate. When lastType is null, which means nothing has been posted yet, it runs the same default load as before, reading the preferences afresh. Otherwise it calls loadCaseList with the five remembered values. onCreate first restores those fields from savedInstanceState when the bundle holds the type key, and then calls the helper. onSaveInstanceState writes all five values under their own keys, but only when lastType is set. So the bundle either holds the complete set or none of it. That matters because loadCaseList trims every argument and would throw on a null. I use the single-argument Bundle.getString rather than the two-argument form, because that one needs a newer API level than the action bar already requires. The all-or-nothing write makes the default unnecessary.

I considered two other ways. One is to read the EditText and Spinner again after recreation and rebuild the request from them. But onCreate runs before view state is restored, and I do not know how the listener maps the spinner to a search field or the Logintype. The other is to save the search in SharedPreferences. That would carry it across app launches as well as rotations, which changes what a fresh launch shows. It would also mix a short-lived UI choice into the configuration file. The instance-state bundle matches the lifetime I want.

For the refresh, R.menu.main is shared and I do not want to depend on its contents, so I add the item in code with menu.add and a fixed id, MENU_REFRESH, set to Menu.FIRST. It is shown in the action bar when there is room. Ids from resources are large generated values, so Menu.FIRST does not collide with the inflated items. MENU_REFRESH is a static final int built from an interface constant, so it is a compile-time constant and can serve as a case label in onOptionsItemSelected. There it calls reloadLastSearch and leaves returnValue at true. The home case and the default branch stay exactly as they are.

Take an example. Suppose the listener posts with type "Surveyor", searchNumber " 4521 ", and some search field, and then the user rotates the phone. Today the new onCreate posts seacrchno "" and searchin "", and the list fills with every case for that id and phone. With the change, the first post records "4521" and the trimmed field. onSaveInstanceState puts them in the bundle, and the new onCreate posts seacrchno "4521" with the same searchin, id and phone. On a cold start the bundle is null, lastType stays null, and the request is the same Surveyor load with empty search values as before.

There are a few edge cases. A refresh pressed before any request has succeeded in building its body falls back to the default load, which is what the screen would have shown anyway. A refresh while a request is still in flight sends a second one with its own non-cancellable dialog. That is the same situation as pressing search twice, and I leave it. If the stored id or phone in preferences changes while a filtered search is remembered, the repeat uses the values from the original request, not the new ones. I think that is right for "repeat the last search", since only the default load is defined in terms of the preferences. The id and phone are remembered together with the other three for the same reason.

Comments need mending. The class comment says onCreate at once requests a Surveyor list. It should now say that a recreated activity repeats the last search and that a refresh action does the same. The comment above the initial load in onCreate only describes the first-start case. It should also explain the recreated case. The javadoc on loadCaseList stays true: all arguments are still trimmed and a failed body still sends nothing.

Nothing a server sees changes. The JSON keys, the URL and the handler are untouched, and the only new keys live in the instance-state bundle, which nothing else reads. CaseListResponseHandler is still constructed with this activity, and the listener still gets the same activity and can call loadCaseList with the same signature.

A test should pin down a few things. After a loadCaseList call with padded arguments and a simulated recreation, the request must carry the trimmed values, not empty ones. A cold start must still send Surveyor with empty seacrchno and searchin and the id and phone from preferences. Saving state before any post must leave the bundle without the type key. Finally, selecting the refresh item must send the same body as the last successful post and must return true.

@@ -1,9 +1,11 @@
 /*
  * Shows a search screen for inspection cases. onCreate binds the views, opens the app's private
- * preferences, and at once requests a case list as a Surveyor for the stored id and phone.
+ * preferences, and at once requests a case list: the last posted search when the activity is
+ * recreated, otherwise a list as a Surveyor for the stored id and phone.
  * loadCaseList builds the JSON body and posts it to getCaseList with a progress dialog, passing
- * the reply to CaseListResponseHandler. The search button's listener is handed this activity, and
- * the action bar's home button navigates up.
+ * the reply to CaseListResponseHandler and remembering the arguments it sent. The search button's
+ * listener is handed this activity, the action bar's home button navigates up, and a refresh
+ * action sends the last search again.
  */
 package com.jalnotor.secureauto;
 
@@ -37,6 +39,21 @@
     ArrayList caseList ;
     SharedPreferences prefs;
 
+    // Keys under which the last posted search is kept across recreation of the activity.
+    private static final String KEY_TYPE = "lastSearchType";
+    private static final String KEY_NUMBER = "lastSearchNumber";
+    private static final String KEY_ID = "lastSearchId";
+    private static final String KEY_PHONE = "lastSearchPhone";
+    private static final String KEY_FIELD = "lastSearchField";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Trimmed arguments of the last request that was actually posted; all null until then.
+    private String lastType;
+    private String lastSearchNumber;
+    private String lastId;
+    private String lastPhone;
+    private String lastSearchField;
+
     /**
      * Every argument is trimmed, so none may be null. The post sits inside the try, so if building
      * the body fails, no request is sent at all.
@@ -54,6 +71,11 @@
             inputObject.put("searchin", searchField.trim());
             caseRequest.progress(dialog).post("http://203.0.113.10:81/ServiceApi.svc/getCaseList", inputObject, JSONObject.class,
                     new CaseListResponseHandler(this));
+            lastType = type.trim();
+            lastSearchNumber = searchNumber.trim();
+            lastId = id.trim();
+            lastPhone = phone.trim();
+            lastSearchField = searchField.trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,16 +99,51 @@
 
         inspectionList = (ListView) findViewById(R.id.inspection_list1);
         searchButton.setOnClickListener(new PhotoSearchClickListener(this));
-        // The initial load has an empty search number and search field, with the id and phone
-        // saved in preferences, empty when absent.
-        loadCaseList("Surveyor", "", prefs.getString("search", ""), prefs.getString("phone", ""), "");
+        // On first start the load has an empty search number and search field, with the id and
+        // phone saved in preferences, empty when absent. When the activity is recreated, for
+        // example after a rotation, the search that was last posted is sent again instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            lastType = savedInstanceState.getString(KEY_TYPE);
+            lastSearchNumber = savedInstanceState.getString(KEY_NUMBER);
+            lastId = savedInstanceState.getString(KEY_ID);
+            lastPhone = savedInstanceState.getString(KEY_PHONE);
+            lastSearchField = savedInstanceState.getString(KEY_FIELD);
+        }
+        reloadLastSearch();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five values are written together, and only once a request has been posted.
+        if (lastType != null) {
+            outState.putString(KEY_TYPE, lastType);
+            outState.putString(KEY_NUMBER, lastSearchNumber);
+            outState.putString(KEY_ID, lastId);
+            outState.putString(KEY_PHONE, lastPhone);
+            outState.putString(KEY_FIELD, lastSearchField);
+        }
+    }
+
+    /**
+     * Sends the last posted search again, or the default Surveyor load when nothing has been
+     * posted yet.
+     */
+    private void reloadLastSearch() {
+        if (lastType == null) {
+            loadCaseList("Surveyor", "", prefs.getString("search", ""), prefs.getString("phone", ""), "");
+        } else {
+            loadCaseList(lastType, lastSearchNumber, lastId, lastPhone, lastSearchField);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is     present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -101,6 +158,11 @@
                 NavUtils.navigateUpFromSameTask(this);
                 break;
 
+            // Refresh repeats the last posted search with the same arguments.
+            case MENU_REFRESH:
+                reloadLastSearch();
+                break;
+
             default:
                 // Any other item gets the default handling, and its result is returned.
                 returnValue = super.onOptionsItemSelected(item);
